ProcessExec has no way to stop a run once it starts. If the external command hangs, waitFor blocks forever, isFinished never turns true, and the worker thread and the process stay alive until the IDE exits. The caller has no handle to the process, so nothing can stop it. Callers need two things. They need to set a time limit after which the process is destroyed. They need to be able to cancel the latest run on request. Afterwards they must be able to tell whether the run ended normally, timed out or was cancelled, and a stopped run must not report a real-looking exit code.

Today exec resets the state, then starts a worker thread. The worker gets the platform support, calls execute, attaches two ThreadedStreamReader instances and then sits in theProcess.waitFor(). The Process is a local variable of the worker's run method, so it never leaves that thread. Nothing outside the worker can reach it. The public surface is setName, setWaitForOutputStreams, exec, isFinished, waitFor and the result getters, and none of them can stop anything. A command that waits for input or deadlocks therefore keeps the worker blocked in waitFor forever. Any caller blocked in our own waitFor also stays blocked forever, because it joins that worker. A caller polling isFinished sees false forever, since m_isFinished is only set in the finally block that is never reached.

So the need is concrete. The process has to be reachable from outside the worker, and something has to destroy it on a limit or on request. I want both a timeout and a cancel call. A timeout covers callers that simply fire a command and wait. Cancel covers interactive callers, such as a UI with a stop button, that poll isFinished.

The first design question is how to enforce the timeout. Process.waitFor with a time limit would be the shortest route, but the file is written in an older style, with explicit type arguments on every ArrayList and no newer APIs. I would rather not rely on a newer runtime. Polling exitValue in a loop would add sleep granularity and an exception-driven loop. A small watchdog thread is simpler and works on any Java version. It sleeps for the limit, then asks for the process to be destroyed, and the worker interrupts it once the process has exited. This also matches how the class already works, since it already spins helper threads for the two streams. The watchdog is made a daemon so it can never keep the VM alive on its own.

The second question is how to share the process between the worker, the watchdog and a cancelling caller without races. I keep it in a field m_process, guarded by a dedicated lock object, m_processLock, rather than by the instance monitor, which isFinished already uses. Alongside it I keep m_processEnded, which records that the worker has seen the exit. Every stop request goes through one method, stopProcess, which takes the lock. If the run has already ended it does nothing. Otherwise it records the reason and destroys the process if one exists. The worker registers the process under the same lock right after execute returns. Once waitFor returns, it calls processEnded, which clears the reference and sets the ended flag, again under the lock. Because of this, a cancel that arrives after the worker has seen the exit cannot mark a completed run as cancelled.

Cancel has one awkward window: after exec has started the worker but before execute has returned. At that point m_process is still null, so there is nothing to destroy. I handle this by letting a cancel set m_cancelled even when no process exists yet. The worker checks m_cancelled at the moment it registers the process and destroys it immediately. A cancel therefore always takes effect, whether it arrives before or after the start. cancel itself returns at once when exec was never called, so it cannot leave a stray cancelled flag on an instance that never ran. The timeout path is different. The watchdog only starts after the process is registered, so stopProcess(true) returns without marking anything when m_process is already null.

Next is what a stopped run reports. A destroyed process returns a platform-dependent exit code from waitFor, often a nonzero signal-derived value. It could even be 0 in some cases, and a caller might take that for success. The field comment on m_exitValue already defines -1 as meaning the run did not complete. So the worker keeps the result of waitFor in a local and copies it to m_exitValue only when neither m_timedOut nor m_cancelled is set. Callers who check for 0 keep working. Callers who want the reason can ask isTimedOut or isCancelled. I update the comment on m_exitValue to list these cases.

Both stream modes keep working under destroy. Destroying the process closes its pipes. In blocking mode the readers reach end of stream and the joins return. In polling mode the readers are finished right after the exit as before. Lines the process wrote before it died stay in the lists, so a caller can still show partial output from a timed-out run.

The finally block grows a little. It interrupts the watchdog if one was started, so a short command does not leave a thread sleeping for the rest of a long timeout. It calls processEnded so that, even when execute throws or the worker is interrupted, a later cancel will not try to destroy a stale reference. Only after that does it set m_isFinished. processEnded is idempotent, so calling it both after waitFor and in finally is harmless.

exec has to reset the new state along with the old: both flags false, the process reference null and the ended flag false, all under the lock. It also reads the timeout into a final local when exec is called. This differs from m_waitForOutputStreams, which the worker reads when it runs. The difference is deliberate. A timeout changed halfway through a run should not quietly apply to that run, and the watchdog needs a final value to capture anyway. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour for every existing caller, with no watchdog at all.

Take two examples with setTimeout(5000). The first is a command that never exits. Today waitFor never returns, isFinished stays false and getExitCode reads -1 forever. With the change, after about 5000 ms the watchdog destroys the process. The worker's waitFor returns, m_exitValue stays -1, isTimedOut returns true and isFinished turns true, so our waitFor returns -1. The second is a command that exits with 0 after one second. Today and afterwards alike, waitFor returns 0. In the new code the watchdog is interrupted in finally and isTimedOut stays false.

One residual edge remains. The process can exit on its own at the same instant the watchdog fires, before the worker takes the lock in processEnded. In that case the run is marked timed out and reports -1 even though it finished. Destroying an exited process is harmless, and reporting the run as stopped is acceptable there. I say so in the isTimedOut comment rather than adding more state. Running exec again while a previous run is still active was already unsupported, because the lists are swapped under the worker, and I do not try to change that.

Tests should pin down several things. A sleeping command with a short timeout must give -1, isTimedOut true and isFinished true within roughly the limit. A quick command with a generous timeout must give its real exit code, isTimedOut false, and no surviving watchdog thread. Calling cancel right after exec, before the process can start, must still give isCancelled true and -1. Calling cancel after waitFor has returned must leave isCancelled false and keep the real exit code. Calling cancel on a fresh instance must do nothing. A second exec after a timed-out run must clear both flags.

@@ -1,9 +1,10 @@
 /*
  * Runs one external command on a background thread through the platform support service,
  * collecting stdout and stderr lines into lists and recording the exit code when the process ends.
- * Callers set the name and stream-wait flag, call exec, then poll isFinished or block in waitFor
- * before reading the results. Each exec resets the exit code, finished flag and both lists, so an
- * instance tracks only its latest run.
+ * Callers set the name, stream-wait flag and optional timeout, call exec, then poll isFinished or
+ * block in waitFor before reading the results. A run that exceeds the timeout, or that is cancelled,
+ * has its process destroyed. Each exec resets the exit code, finished, timed-out and cancelled flags
+ * and both lists, so an instance tracks only its latest run.
  */
 package com.daltelin.core.util;
 
@@ -20,8 +21,9 @@
 public class ProcessExec
 {
     /**
-     * Stays -1 when the process could not be started or the worker was interrupted before the exit
-     * code arrived.
+     * Stays -1 when the process could not be started, the worker was interrupted before the exit
+     * code arrived, or the run was stopped by its timeout or by cancel, since a destroyed process
+     * reports a platform-dependent code.
      */
     int m_exitValue = -1; 
     /**
@@ -42,6 +44,23 @@
     
     Thread m_task = null;
     
+    /**
+     * Limit in milliseconds on how long the process may run before it is destroyed; 0 or less
+     * means no limit. Read when exec is called, so a change affects only later runs.
+     */
+    long m_timeout = 0;
+    
+    /**
+     * The running process, held only between its start and the worker seeing it exit, so that a
+     * timeout or cancel can destroy it. Guarded by m_processLock, as is m_processEnded.
+     */
+    Process m_process = null;
+    boolean m_processEnded = false;
+    final Object m_processLock = new Object();
+    
+    volatile boolean m_timedOut = false;
+    volatile boolean m_cancelled = false;
+    
     public void setName(String name)
     {
         m_name = name; 
@@ -80,6 +99,80 @@
     {
         m_waitForOutputStreams = flag; 
     }    
+    
+    public void setTimeout(long millis)
+    {
+        m_timeout = millis;
+    }
+    
+    public long getTimeout()
+    {
+        return m_timeout;
+    }
+    
+    /**
+     * True when the latest run was destroyed because it reached the timeout before the worker saw
+     * it exit.
+     */
+    public boolean isTimedOut()
+    {
+        return m_timedOut;
+    }
+    
+    public boolean isCancelled()
+    {
+        return m_cancelled;
+    }
+    
+    /**
+     * Stops the latest run: a process already started is destroyed, one not yet started is
+     * destroyed as soon as it starts. Does nothing if exec was never called or the run has already
+     * ended. Returns without waiting; call waitFor to block until the worker is done.
+     */
+    public void cancel()
+    {
+        if (m_task == null)
+        {
+            return;
+        }
+        stopProcess(false);
+    }
+    
+    void stopProcess(boolean timedOut)
+    {
+        synchronized (m_processLock)
+        {
+            if (m_processEnded)
+            {
+                return;
+            }
+            if (timedOut)
+            {
+                if (m_process == null)
+                {
+                    return;
+                }
+                m_timedOut = true;
+            }
+            else
+            {
+                m_cancelled = true;
+            }
+            if (m_process != null)
+            {
+                m_process.destroy();
+            }
+        }
+    }
+    
+    void processEnded()
+    {
+        synchronized (m_processLock)
+        {
+            m_process = null;
+            m_processEnded = true;
+        }
+    }
     
     /**
      * Joining the worker makes its exit code and list writes visible here; returns -1 at once if
@@ -111,16 +204,34 @@
         m_output = new ArrayList<String>(); 
         m_error = new ArrayList<String>();
         m_isFinished = false;
+        synchronized (m_processLock)
+        {
+            m_timedOut = false;
+            m_cancelled = false;
+            m_process = null;
+            m_processEnded = false;
+        }
+        final long timeout = m_timeout;
         
         m_task = new Thread() {
            
             @Override
             public void run()
 	        {
+                Thread watchdog = null;
                 try
                 {
                         PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();
                         Process theProcess = platformSupport.execute(command, parameters, properties); 
+                        synchronized (m_processLock)
+                        {
+                            m_process = theProcess;
+                            // A cancel that arrived before the process existed takes effect now.
+                            if (m_cancelled)
+                            {
+                                theProcess.destroy();
+                            }
+                        }
                         ThreadedStreamReader outputReader = new ThreadedStreamReader(theProcess.getInputStream(), m_output);
                         ThreadedStreamReader errorReader = new ThreadedStreamReader(theProcess.getErrorStream(), m_error);
                         if (m_waitForOutputStreams)
@@ -133,7 +244,35 @@
                         outputReader.start();
                         errorReader.start();
                         
-                        m_exitValue = theProcess.waitFor();
+                        if (timeout > 0)
+                        {
+                            watchdog = new Thread() {
+                                @Override
+                                public void run()
+                                {
+                                    try
+                                    {
+                                        Thread.sleep(timeout);
+                                        stopProcess(true);
+                                    }
+                                    catch (InterruptedException ie)
+                                    {
+                                        
+                                    }
+                                }
+                            };
+                            watchdog.setName("Timeout watchdog");
+                            watchdog.setDaemon(true);
+                            watchdog.start();
+                        }
+                        
+                        int exitValue = theProcess.waitFor();
+                        processEnded();
+                        // A destroyed process reports a platform-dependent code, so a stopped run keeps -1.
+                        if (!m_timedOut && !m_cancelled)
+                        {
+                            m_exitValue = exitValue;
+                        }
                         if (m_waitForOutputStreams)
                         {
                             outputReader.join(); 
@@ -155,6 +294,11 @@
                 }
                 finally
                 {
+                    if (watchdog != null)
+                    {
+                        watchdog.interrupt();
+                    }
+                    processEnded();
                     m_isFinished = true;
                 }
 	        }
